An exposure item can lose or miss social data depending on which callback arrives first. If a share or like comes in before the social data has loaded, the item treats itself as loaded: calling init again no longer asks for the rest, so the comment count may never be filled in. If the load result does arrive later, it overwrites the newer share count or like state. Init should keep asking until a real result has come. Share and like values already received should survive that result, both in the item and in what the init listener gets.

The field entity does two jobs at present. It holds the social data, and the fact that it is non-null also serves as the sign that loading is done, because init only calls socialManager.init() while entity is null. That would be sound if only an init result could fill it, but the share and like callbacks also create a SocialEntity when none exists yet. An entity created that way has its code and one value from the callback, and nothing else that the server would have supplied.

The first consequence is a load that never gets retried. Suppose suid is "42", the first request gets no usable answer, and then a like callback for "42" arrives. Today entity becomes a fresh SocialEntity with code "42" and that LikedEntity. The next init finds entity non-null and skips socialManager.init(). The comment count stays at whatever a new SocialEntity starts with, for as long as the item lives.

This matters to a real caller. The exposure adapter calls item.init(context) and puts item.entity.comment and item.entity.likedEntity.isLiked on screen, so it relies on a later init to repair an item whose first load did not work out. It also triggers likes through getSocialManager().addLiked(), which is available as soon as init has built the manager, whether or not a result has come back.

The second consequence is the reverse order. Say a request for "42" is on its way, a share callback arrives with count 8, and then the init result arrives with share 7 and comment 3, because it was produced before the share. The present code assigns the result to entity wholesale, so entity.share goes from 8 back to 7. The same happens to a like: the LikedEntity from the callback is thrown away with the partial entity that held it.

For the first problem I want init to know whether the entity is only a stand-in made by a callback. A private boolean, entityPartial, says exactly that. It becomes true where a share or like creates the entity and false where a matching init result is taken over. Init then asks again when entity is null or entityPartial is true. In the "42" example the second init now sends the request, and the result brings the comment count.

I considered a flag meaning "an init result has arrived" and testing only that. It looks simpler, but entity is a public field, so code elsewhere could fill it directly, and today that is enough to stop init from asking. Keeping the null test and adding the partial case leaves that behaviour alone and only widens the condition for entities this class made up itself. Not creating the entity in the callbacks at all would be another route, but then anyone reading entity right after an early share or like would find null where there is an object today.

For the second problem I keep the last matching ShareEntity and LikedEntity in two private fields and lay them over each matching init result before it becomes entity. With the share example the result object ends up with share 8 and comment 3. I do not try to recover these values from the partial entity, because I cannot tell there which fields were really set by a callback and which are just the defaults of a new SocialEntity. A remembered reference that is null simply means that no such callback has come.

I keep the remembered values after the first result on purpose. Since init can be called several times before anything comes back, two requests may be under way at once; if a like lands and both answers follow, clearing after the first would let the second undo the like. The price is that a share count from a callback also wins over a result asked for afterwards, which might include shares made by other people in the meantime. That is the last count the item was told about, the next share callback replaces it, and once a result is in, init makes no further requests. If SocialManager fires its init callback on its own account later, the same rule applies; whether it does still has to be checked.

The values are written into the incoming item itself, before it is handed to initListener. So the listener sees the same share count and like state as entity, instead of an older pair that would make the display jump back. This is a visible difference for listeners, but only when a share or like has been received already. Results that are null or carry another code are not touched and are still forwarded as they are now.

The creation of the entity is currently written out twice, once in each callback, and both copies would need to set the new flag. I move it into one small private method, and give the init, share and like merges a method each, so that the precedence rule sits in one place and the anonymous listeners keep only the code check and the forwarding. The entity gets suid as its code, which equals the callback's code because that check has just passed.

Several comments need to follow. The one on init says that the request is repeated only while entity is null, which stops being true. The one on entity should say that a callback-made object is incomplete until a result replaces it, and the class comment should state that share and like values win over init results. The remark that a share count is overwritten and not added to still holds and moves along with its line.

A test should pin the order of events. Share 8 followed by a result with share 7 and comment 3 must leave 8 and 3, and the listener must receive that same object. A like before any result, then init, must lead to another request, while init after a matching result must not. Two results after one like must both keep the like, and a result with a different code must neither change entity nor stop the next init from asking. The callbacks are attached to a SocialManager built inside init, so such a test probably needs a way to drive that manager's listeners.

@@ -4,6 +4,8 @@
  * Every callback, matching or not, is then forwarded to the item's own listener if one is set.
  * getSocialManager returns null until init has run, and listeners may be set before or after init
  * because the callbacks read them when they fire.
+ * The last matching share and like values take precedence over any init result that arrives after
+ * them, and init keeps requesting until a matching init result has been received.
  */
 package com.zalmetia.exposure;
 
@@ -37,9 +39,20 @@
 
 	/**
 	 * Social data for this suid. It comes from the init result, or it is created on the first
-	 * matching share or like callback.
+	 * matching share or like callback. In the second case it holds only the callback values until
+	 * an init result replaces it.
 	 */
 	public SocialEntity entity;
+
+	/**
+	 * True while entity was created by a share or like callback and no matching init result has
+	 * arrived yet.
+	 */
+	private boolean entityPartial;
+
+	// Last matching callback values, laid over every init result that arrives after them.
+	private ShareEntity lastShare;
+	private LikedEntity lastLiked;
 
 	private SocialManager socialManager;
 	public SocialManager getSocialManager() {
@@ -52,7 +65,8 @@
 
 	/**
 	 * The manager is built only on the first call, so later calls with another Activity reuse the
-	 * first one. socialManager.init() is called again only while entity is still null.
+	 * first one. socialManager.init() is called again only while entity is still null or holds
+	 * nothing but share and like callback values.
 	 */
 	public void init(Activity activity) {
 		if (socialManager == null) {
@@ -63,7 +77,7 @@
 					// A result for a different code leaves entity untouched but is still passed to
 					// initListener.
 					if (item != null && item.code.equals(suid))
-						entity = item;
+						applyInitResult(item);
 					if (initListener != null)
 						initListener.Init(item);
 				}
@@ -73,13 +87,7 @@
 				@Override
 				public void Share(ShareEntity shareEntity) {
 					if (shareEntity != null && shareEntity.code.equals(suid)) {
-						if (entity == null) {
-							entity = new SocialEntity();
-							entity.code = shareEntity.code;
-						}
-						// Each matching share callback overwrites the stored count instead of
-						// adding to it.
-						entity.share = shareEntity.count;
+						applyShare(shareEntity);
 					}
 					if (shareListener != null)
 						shareListener.Share(shareEntity);
@@ -90,13 +98,7 @@
 				@Override
 				public void Liked(LikedEntity item) {
 					if (item != null && item.code.equals(suid)) {
-						if (entity == null) {
-							entity = new SocialEntity();
-							entity.code = item.code;
-						}
-						// The whole LikedEntity replaces the previous one, and entity is created
-						// first if no init result has arrived.
-						entity.likedEntity = item;
+						applyLiked(item);
 					}
 					if (likedListener != null)
 						likedListener.Liked(item);
@@ -105,9 +107,47 @@
 			});
 		}
 
-		if (entity == null)
+		if (entity == null || entityPartial)
 			socialManager.init();
 
+	}
+
+	/**
+	 * Makes a matching init result the current entity. The result may have been produced before a
+	 * share or like that was already received, so those values are kept.
+	 */
+	private void applyInitResult(SocialEntity item) {
+		if (lastShare != null)
+			item.share = lastShare.count;
+		if (lastLiked != null)
+			item.likedEntity = lastLiked;
+		entity = item;
+		entityPartial = false;
+	}
+
+	private void applyShare(ShareEntity shareEntity) {
+		ensureEntity();
+		lastShare = shareEntity;
+		// Each matching share callback overwrites the stored count instead of adding to it.
+		entity.share = shareEntity.count;
+	}
+
+	private void applyLiked(LikedEntity item) {
+		ensureEntity();
+		lastLiked = item;
+		// The whole LikedEntity replaces the previous one.
+		entity.likedEntity = item;
+	}
+
+	/**
+	 * Creates a partial entity if a share or like callback arrives before any init result.
+	 */
+	private void ensureEntity() {
+		if (entity == null) {
+			entity = new SocialEntity();
+			entity.code = suid;
+			entityPartial = true;
+		}
 	}
 
 	public void setOnInitListener(OnInitListener listener) {
